Editing a photo on a page of a book misbehaves once more than one element has been picked. Picking a second element on the same page without leaving the first makes every zoom and move count twice, and the host hears of one swap twice from that page. Picking an element on another page can crash the first page on the next gesture. When a page is redrawn mid-edit, further edits go to a view that is gone. Each edit should reach the element picked last exactly once, survive a redraw, and be ignored by pages not holding it.

The trouble sits in how the page ties the editing signals to the element being edited. The element-index observer stores the reported id in index, looks the view up into the field ivImage, and calls registerEditingObserver whenever the lookup succeeds. Nothing there asks whether the streams are already being observed, and nothing lets go of them when the lookup fails.

Registering twice is harmful because every call builds fresh lambdas. They use the fragment's fields, so each is a new observer object, and LiveData keeps both. Both read ivImage when they fire, so both act on the newest view. Suppose id 312 is picked on this page and then id 314, with no save, reset or unregister signal in between. One translate signal now runs translateImage twice on 314, and the photo moves twice as far as the finger. A third pick makes it three times.

The swap handler multiplies in the same way. It calls swapOccured on the host before it looks for the view, so with two observers attached the host hears of one swap twice from this page and the picture is loaded twice.

The failing lookup is worse. Suppose 312 is picked here and then 412, which belongs to another page. The observer still runs on this page, findViewById gives null, and ivImage becomes null while the earlier observers stay attached. The next scale signal calls scaleImage on null and throws a NullPointerException. Only the filter handler checks for null; scale, translate, wrap, swap and reset to the last edit do not.

The third weakness is the reference itself. reloadFragment removes all element views and has them built again, and the pager adapter calls it right after setNewData. ivImage still points at the removed view, so scale and move signals keep changing something no longer on screen, and onSaveClick restores the photo on that same detached view.

The last two go away if I remember which element is edited rather than which view object. The id is already kept in index, so I drop ivImage and add findEditedImage, which asks flElementDetail for that id each time an edit arrives. After a rebuild it finds the new view, and for an id of another page it finds nothing. The lookup runs per gesture event, but it walks one page's element container, which is probably small, so I accept the cost.

index needs a better starting value. As an int field it starts at 0, and 0 could be a real element id, since ids are made by joining the page and element numbers as digits. Until something is picked, ivImage is null today and saving does nothing to the page. Starting index at View.NO_ID keeps that, because findViewById returns null for NO_ID.

For the doubling I considered calling unregisterEditingObserver before each registration. That works for plain event streams, but a LiveData that holds a value hands it to every newly attached observer, so each pick could replay the last zoom or swap on the new element. Leaving the attached observers in place avoids that. A single boolean is also too coarse: if a stream delivers during registration and its handler unregisters everything, the remaining streams are attached afterwards, and a flag would misstate one half or the other.

So I keep a set of the streams this page is observing. observeWhileEditing adds the stream to the set and attaches an observer only if it was not there yet; unregisterEditingObserver walks the set, removes this page's observers and clears it. The long list of removals that has to mirror the registrations by hand disappears, and a stream added later cannot be forgotten. This relies on each accessor returning one stream of its own every time. The present removal code already needs the same instance back; that no two accessors share one is likely, but should be checked in the view model.

Most handlers only need the view and the delivered value, so observeElementEdit does the lookup once for all of them and skips the edit when this page does not hold the element. The values have types I would rather not spell out, and a generic method lets the compiler take them from the stream. The handlers for a new swap, a page refresh and the unregister signal do not depend on the edited element, so they go through observeWhileEditing directly.

Restoring the default image needs care, because that handler does two things. Today it restores the element only when its text differs from the default image URL, and it unregisters in either case. A page that no longer holds the edited element must still unregister, so I keep it as a direct observer: the restore is conditional on the view being found, and the unregister stays unconditional.

I do not detach a page when the selection moves elsewhere. The swap handler finds its target through the page and element index in the signal, so it can still serve an element of this page after the selection has moved on, and cutting it off would lose swaps that work today. Two pages may therefore each report one swap, exactly as now; what changes is that one page no longer reports it several times.

resetToDefaultImage and reloadNewImage currently redirect later edits to the view they touch, and the host calls them with an id built from page and element index. I keep that meaning: both set index to the given position and then act on the view if it is found. onSaveClick still unregisters first and then restores the element, now on the current view. An edit arriving while the page is cleared and the view not yet rebuilt is dropped; gestures made before the redraw are not replayed, since the rebuilt view starts from the page data.

Tests should pin down the cases above with a fake view model. Picking 312 and then 314 on one page and sending one translate must move 314 once and leave 312 alone, and one swap must reach the host once from that page. Picking 312 and then 412 and sending a scale must neither throw nor touch 312. After reloadFragment an edit must land on the view now found under the id, and after an unregister signal a new pick must attach everything again.

@@ -4,8 +4,10 @@
  * one element view currently being edited. onCreate reads the arguments, and onCreateView builds
  * the binding and wires the view-model observers that need datum. initViews then draws the page
  * and starts the element-index and text-update streams. When the view model reports an element
- * index whose view lives in this page, the editing observers are attached to that view; they are
- * detached again on reset, save or an explicit unregister signal.
+ * index whose view lives in this page, the page starts listening to the editing streams, once per
+ * stream however many elements are picked. Each edit looks its element view up by id, so edits
+ * carry on after the page has been redrawn. The observers are detached again on reset, save or an
+ * explicit unregister signal.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.palette.graphics.Palette;
 
@@ -51,14 +55,19 @@
      */
     public UserPages datum;
     /**
-     * The element view the editing observers act on. It is looked up by id inside flElementDetail
-     * and reassigned by the element-index observer, resetToDefaultImage and reloadNewImage, so
-     * later edits go to whichever of these ran last.
-     */
-    OfflineGestureWithCropImageView ivImage;
+     * The editing streams this page is observing at the moment. A stream stays in here as long as
+     * its observer is attached, which keeps a second observer from being added to it.
+     */
+    private final Set<LiveData<?>> editingStreams = new HashSet<>();
     Palette palette;
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-    int index;
+    /**
+     * View id of the element the editing observers act on. It is set by the element-index
+     * observer, resetToDefaultImage and reloadNewImage, so later edits go to whichever of these
+     * ran last. It may name an element of another page, in which case findEditedImage finds
+     * nothing here.
+     */
+    int index = View.NO_ID;
     int productType;
     /**
      * True while the page is in edit mode; taps on elements are forwarded to the view model only
@@ -99,9 +108,10 @@
         // The element index doubles as a view id: findViewById returns null on pages that don't
         // hold that element, so only the page owning it attaches the editing observers.
         vmEditingFlow.postElementIndex().observe(this, position -> {
+            // Observers attached for an earlier element follow index, so picking another element
+            // is enough to move the editing there.
             index = position.intValue();
-            ivImage = binding.flElementDetail.findViewById(position.intValue());
-            if (ivImage != null) {
+            if (findEditedImage() != null) {
                 registerEditingObserver();
             }
         });
@@ -131,64 +141,99 @@
     }
 
     /**
+     * Looks the edited element up among the views the page holds right now. Returns null when
+     * nothing has been picked, the element belongs to another page or its view is not built yet.
+     */
+    private OfflineGestureWithCropImageView findEditedImage() {
+        return binding.flElementDetail.findViewById(index);
+    }
+
+    /**
+     * One change to the edited element, given its current view and the value its stream delivered.
+     */
+    private interface ElementEdit<T> {
+
+        void applyTo(OfflineGestureWithCropImageView image, T value);
+
+    }
+
+    /**
+     * Attaches the observer until unregisterEditingObserver runs. A stream that is already being
+     * observed keeps its first observer, so no signal is handled twice.
+     */
+    private <T> void observeWhileEditing(LiveData<T> stream, Observer<T> observer) {
+        if (editingStreams.add(stream)) {
+            stream.observe(this, observer);
+        }
+    }
+
+    /**
+     * Applies each value of the stream to the edited element, and ignores the value when this
+     * page does not hold that element.
+     */
+    private <T> void observeElementEdit(LiveData<T> stream, ElementEdit<T> edit) {
+        observeWhileEditing(stream, value -> {
+            OfflineGestureWithCropImageView editedImage = findEditedImage();
+            if (editedImage != null) {
+                edit.applyTo(editedImage, value);
+            }
+        });
+    }
+
+    /**
      * Removes every observer this fragment added to the editing streams, including the unregister
-     * stream itself, so edits stop reaching ivImage until registerEditingObserver runs again.
+     * stream itself, so edits stop reaching the page until registerEditingObserver runs again.
      */
     private void unregisterEditingObserver() {
-        vmEditingFlow.updateImageScaleUpperLayer().removeObservers(this);
-        vmEditingFlow.updateImageScaleFromCenterUpperLayer().removeObservers(this);
-        vmEditingFlow.updateImageTranslateUpperLayer().removeObservers(this);
-        vmEditingFlow.imageToWrapCropBoundsUpperLayer().removeObservers(this);
-        vmEditingFlow.updateFilterUpperLayer().removeObservers(this);
-        vmEditingFlow.updateElementToOriginalUpperLayer().removeObservers(this);
-        vmEditingFlow.swapImageSelectedUpperLayer().removeObservers(this);
-        vmEditingFlow.newSwapImageSelected().removeObservers(this);
-        vmEditingFlow.resetToLastEdited().removeObservers(this);
-        vmEditingFlow.refreshPageDetail().removeObservers(this);
-        vmEditingFlow.unregisterEditingObserver().removeObservers(this);
-    }
-
-    /**
-     * Binds each editing stream to ivImage; the lambdas read the field when they fire, so a later
-     * reassignment of ivImage redirects them.
+        for (LiveData<?> stream : editingStreams) {
+            stream.removeObservers(this);
+        }
+        editingStreams.clear();
+    }
+
+    /**
+     * Starts observing every editing stream that is not observed yet, so it may run for each
+     * element picked. The element edits find their view through index when they fire, so a later
+     * change of index redirects them.
      */
     private void registerEditingObserver() {
 
         /*In Editing mode*/
-        vmEditingFlow.updateImageScaleUpperLayer().observe(this, e -> {
-            ivImage.scaleImage(e);
-        });
-
-        vmEditingFlow.updateImageScaleFromCenterUpperLayer().observe(this, e -> {
-            ivImage.scaleImageFromCenter(e);
-        });
-
-        vmEditingFlow.updateImageTranslateUpperLayer().observe(this, e -> {
-            ivImage.translateImage(e);
-        });
-
-        vmEditingFlow.imageToWrapCropBoundsUpperLayer().observe(this, e -> {
-            ivImage.setImageToWrapCropBounds();
-        });
-
-        vmEditingFlow.updateFilterUpperLayer().observe(this, e -> {
-            if(ivImage!=null)
-            ivImage.setAndApplyFilter(e);
-        });
-
-        vmEditingFlow.updateElementToOriginalUpperLayer().observe(this, element -> {
-            // The element is restored only when its current image differs from its default image
-            // URL, but the observers are dropped either way, ending editing of this element.
-            if(!element.getText().equals(element.getDefaultImageUrl())){
-                ivImage.updateElementToOriginal(element);
+        observeElementEdit(vmEditingFlow.updateImageScaleUpperLayer(), (image, e) -> {
+            image.scaleImage(e);
+        });
+
+        observeElementEdit(vmEditingFlow.updateImageScaleFromCenterUpperLayer(), (image, e) -> {
+            image.scaleImageFromCenter(e);
+        });
+
+        observeElementEdit(vmEditingFlow.updateImageTranslateUpperLayer(), (image, e) -> {
+            image.translateImage(e);
+        });
+
+        observeElementEdit(vmEditingFlow.imageToWrapCropBoundsUpperLayer(), (image, e) -> {
+            image.setImageToWrapCropBounds();
+        });
+
+        observeElementEdit(vmEditingFlow.updateFilterUpperLayer(), (image, e) -> {
+            image.setAndApplyFilter(e);
+        });
+
+        observeWhileEditing(vmEditingFlow.updateElementToOriginalUpperLayer(), element -> {
+            // The element is restored only when this page holds it and its current image differs
+            // from its default image URL, but the observers are dropped either way, ending
+            // editing on this page.
+            OfflineGestureWithCropImageView editedImage = findEditedImage();
+            if (editedImage != null && !element.getText().equals(element.getDefaultImageUrl())) {
+                editedImage.updateElementToOriginal(element);
             }
             unregisterEditingObserver();
         });
 
-        vmEditingFlow.swapImageSelectedUpperLayer().observe(this, element -> {
+        observeElementEdit(vmEditingFlow.swapImageSelectedUpperLayer(), (image, element) -> {
                 // The pan-zoom corners fix the crop size, the turn is cleared to 0 and the matrix
                 // reset, and then the new image with its original size is applied and loaded.
-                ivImage.calculateImageHeightWidth(element.getPanzoomX1(),
+                image.calculateImageHeightWidth(element.getPanzoomX1(),
                         element.getPanzoomX2(),
                         element.getPanzoomY1(),
                         element.getPanzoomY2())
@@ -199,7 +244,7 @@
                         .execute();
         });
 
-        vmEditingFlow.newSwapImageSelected().observe(this, element -> {
+        observeWhileEditing(vmEditingFlow.newSwapImageSelected(), element -> {
             // Swaps whose element has no block type are ignored, and the host is told of a swap
             // only when one is handled.
             if(!TextUtils.isEmpty(element.getBlocktype())) {
@@ -221,22 +266,22 @@
             }
         });
 
-        vmEditingFlow.refreshPageDetail().observe(this, e -> {
+        observeWhileEditing(vmEditingFlow.refreshPageDetail(), e -> {
             // Restores the whole page view, not only the edited element.
             binding.ivProductPageDetail.resetToOriginal();
         });
 
-        vmEditingFlow.resetToLastEdited().observe(this, element -> {
+        observeElementEdit(vmEditingFlow.resetToLastEdited(), (image, element) -> {
             // Reloads the earlier image, crop and size only when the stored path differs from the
             // image shown, so the same image is not reloaded.
-            if (!element.getImagePath().equals(ivImage.getImageUrl())) {
-                ivImage.loadOldElement(element.getImagePath(), element.getPanZoomX1(),
+            if (!element.getImagePath().equals(image.getImageUrl())) {
+                image.loadOldElement(element.getImagePath(), element.getPanZoomX1(),
                         element.getPanZoomX2(), element.getPanZoomY1(), element.getPanZoomY2(), element.getImageOriginalWidth(),
                         element.getImageOriginalHeight());
             }
         });
 
-        vmEditingFlow.unregisterEditingObserver().observe(this, e -> {
+        observeWhileEditing(vmEditingFlow.unregisterEditingObserver(), e -> {
             unregisterEditingObserver();
         });
     }
@@ -385,10 +430,13 @@
 
     /** The edited photo is shown as saved: a turn made in the editor is not repeated here while editing. */
     public void onSaveClick(Element element) {
-        // Observers are removed first, so further edit signals no longer reach ivImage once the
-        // element is restored.
+        // Observers are removed first, so further edit signals no longer reach the edited element
+        // once it is restored.
         unregisterEditingObserver();
-        if (ivImage != null) ivImage.updateElementToOriginal(element);
+        OfflineGestureWithCropImageView editedImage = findEditedImage();
+        if (editedImage != null) {
+            editedImage.updateElementToOriginal(element);
+        }
     }
 
     @Override
@@ -404,20 +452,21 @@
     }
 
     public void resetToDefaultImage(int position, String imagePath) {
-        // Reassigns ivImage, so any attached editing observers act on this view afterwards; zeros
+        // Moves index, so any attached editing observers act on this element afterwards; zeros
         // are passed for the pan-zoom corners and the original size.
-        ivImage = binding.flElementDetail.findViewById(position);
-        if (ivImage != null) {
-            ivImage.loadOldElement(imagePath, 0, 0, 0, 0, 0L, 0L);
+        index = position;
+        OfflineGestureWithCropImageView editedImage = findEditedImage();
+        if (editedImage != null) {
+            editedImage.loadOldElement(imagePath, 0, 0, 0, 0, 0L, 0L);
         }
     }
 
     public void reloadNewImage(int position, String imagePath) {
-        // Reassigns ivImage as resetToDefaultImage does, then reloads the view with only the new
-        // path.
-        ivImage = binding.flElementDetail.findViewById(position);
-        if (ivImage != null) {
-            ivImage.setImageurl(imagePath).execute();
+        // Moves index as resetToDefaultImage does, then reloads the view with only the new path.
+        index = position;
+        OfflineGestureWithCropImageView editedImage = findEditedImage();
+        if (editedImage != null) {
+            editedImage.setImageurl(imagePath).execute();
         }
     }
 
@@ -430,7 +479,7 @@
 
     public void reloadFragment() {
         // Element views are removed before populateData rebuilds them, so id lookups find only the
-        // new page's elements.
+        // new page's elements. An edit still under way goes on in the rebuilt view of its element.
         binding.ivProductPageDetail.resetDetail();
         binding.flElementDetail.removeAllViews();
         populateData();
